The engine tests repeat their setup by hand. Three tests spell out the same start and goal coordinates, and the distance check and the read-back asserts spell them out again. Two tests each carry the same three-step looper idling, with the reason for it given in full in only one of them. Both search tests build the same keyword condition and repeat the same long search call. Changing the journey or the idling means finding every copy. Please have each of these stated once, so that a test shows only what is particular to it. Every existing check, value and order of calls must stay as it is.

The tests that involve a route all begin with the same two calls: GDBL_AddJourneyPoint for GJOURNEY_START with 116405285, 39904989 and for GJOURNEY_GOAL with 116480000, 39990000. That pair stands in journeyPointsAreReadBack, in routeIsCalculatedOnceAndFreesTheLock and in searchRefusedDuringARouteCalculationDoesNotBlockTheNext. The numbers come back in the asserts on points[0] and points[6], and once more in the GDBL_CalcDistance call whose result is compared with the route's nTotalDis.

These copies are not independent. The distance check only makes sense if the coordinates measured are the ones the route was given, and the read-back check only makes sense if the expected values are the ones passed in. Nothing ties them together today except that someone typed the same digits several times. Digits this long are also hard to compare by eye.

The idling has the same problem in a subtler form. Two tests idle the main looper, then the looper of naviBL.mRoute.routeHandler, then the main looper again. One of them explains why three steps are needed: the request reaches the handler, runs there, and its result is posted back. The other only says that idling lets the route finish. A reader of the second could take the last line for an accidental repeat of the first and drop it.

The search tests share a keyword condition and a call to GDBL_StartSearchPOI with GLANGUAGE_SIMPLE_CHINESE. That call appears four times, always wrapped in an assertEquals and always broken over two lines. What differs is the expected status and the last argument, and both are easy to overlook among the parts that never vary.

I name the four coordinates as int constants next to the naviBL field and put the pair of journey calls into one helper, addStartAndGoal. I prefer ints to shared GCoord or GPoi objects. The engine is handed these objects, and a static instance would let one test see whatever another run did to it. With ints, poi still builds a fresh GPoi and GCoord for each call, exactly as it does now.

The read-back asserts and the distance call then use the same constants. Take the goal as an example. If I moved its x to 116500000 in the route test's journey call today and forgot the distance call, the route would run to 116500000 while the measurement still ended at 116480000, and the test would probably fail for a reason unrelated to the engine. With one GOAL_X both sides move together.

With the values as they stand nothing changes. The start still goes in as 116405285, 39904989, points[0].Coord.x is still expected to be 116405285, and points[6].Coord.y is still expected to be 39990000. The distance is still measured over a difference of 74715 in x and 85011 in y. The via slot keeps its literal 0, because that is a fact about an empty slot and not about the journey.

For the idling I write finishRouteCalculation, which holds the three calls in their present order together with the full explanation. I considered a loop or a helper taking a looper, but either would hide the sequence that matters: main, handler, main. Three plain lines under one comment say it best. The helper reads naviBL.mRoute.routeHandler when it is called, after the calculation has been started, so the handler is looked up at the same moment as before.

The calling tests keep only the local reason. In the route test the callback has to have run before results is inspected. In the search test the route has to have let go of the shared lock before the second search starts. Both reasons belong to the test and not to the helper, so I leave a short comment at each call.

The condition needs some care. refusedSearchDoesNotBlockTheNext leaves eSearchType unset on purpose, while the other search test sets GSEARCH_TYPE_NAME. A helper with a type parameter looks tidy, but the refusal test would then have to pass null, and assigning null is not the same as never touching the field if the class gives it some default. So keywordCondition sets only szKeyword, and the test that wants a usable search assigns the type itself.

For the search call I write assertSearchStart, which takes the expected status, the condition and the last argument. The alternative is a helper that merely returns the status and leaves assertEquals in the tests. Folding the assert in keeps each step to one line and puts the expected answer first. A failure is now raised one frame deeper, but the stack trace still names the line of the test that asked, so finding the failing step is no harder.

Following the two tests through gives the same calls. The refusal test sends the typeless condition with 1 and expects GD_ERR_INVALID_PARAM, then sends the same object with 1 again and expects the same. The lock test expects GD_ERR_OK for 1 while the route is pending, finishes the route, and expects GD_ERR_OK for 2. Each test still builds one condition and reuses it, which matters because the point is that a repeat is not blocked by what went before.

One thing I notice and leave alone is that the search refused during a route calculation answers GD_ERR_OK, just like the accepted one, so the status by itself does not tell the two apart. Sharpening that would need some other sign of acceptance from the engine, which has to be checked separately. It would be a new expectation, while the aim here is to say the existing ones once.

Since this is test code, the tests themselves are what guards the work. The same test methods must exist with the same names, the same number of asserts must run in each, and the results list must still hold exactly one entry after the second, refused calculation. No new imports are needed, since every type the helpers mention is already used by the tests they serve. The comments on the empty via slot, on the unset search type and on the last argument being 2 instead of 1 all remain true and stay with the checks they explain.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NaviBLImplTest {
 
+	// Start and goal of the one journey that every test with journey points uses.
+	private static final int START_X = 116405285;
+	private static final int START_Y = 39904989;
+	private static final int GOAL_X = 116480000;
+	private static final int GOAL_Y = 39990000;
+
 	private NaviBLImpl naviBL;
 
 	/**
@@ -73,25 +79,61 @@
 		return poi;
 	}
 
+	/**
+	 * Gives the engine the start and the goal, with no via point between them. Tests that read the
+	 * points back or measure the route compare with the same constants.
+	 */
+	private void addStartAndGoal() {
+		naviBL.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_START, poi(START_X, START_Y));
+		naviBL.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_GOAL, poi(GOAL_X, GOAL_Y));
+	}
+
+	/**
+	 * Lets a started route calculation run to its end. Three idles are needed: the request reaches
+	 * the route handler, runs on its looper, and its result is delivered back on the main looper.
+	 */
+	private void finishRouteCalculation() {
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(naviBL.mRoute.routeHandler.getLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds a search condition that carries only a keyword. eSearchType is not touched, so a test
+	 * that wants a usable search sets it itself.
+	 */
+	private static GSearchCondition keywordCondition() {
+		GSearchCondition condition = new GSearchCondition();
+		condition.szKeyword = "天安门";
+		return condition;
+	}
+
+	/**
+	 * Starts a POI search in simple Chinese and checks the engine's immediate answer; number is
+	 * handed on as the last argument of the call.
+	 */
+	private void assertSearchStart(GStatus expected, GSearchCondition condition, int number) {
+		assertEquals(expected,
+				naviBL.GDBL_StartSearchPOI(condition, GLanguage.GLANGUAGE_SIMPLE_CHINESE, number));
+	}
+
 	@Test
 	public void journeyPointsAreReadBack() {
-		naviBL.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_START, poi(116405285, 39904989));
-		naviBL.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_GOAL, poi(116480000, 39990000));
+		addStartAndGoal();
 
 		// One slot per journey point type up to GJOURNEY_MAX; the start reads back at index 0 and
 		// the goal at index 6.
 		GPoi[] points = new GPoi[GJourneyPointType.GJOURNEY_MAX.ordinal()];
 		assertEquals(GStatus.GD_ERR_OK, naviBL.GDBL_GetJourneyPoint(points));
-		assertEquals(116405285, points[0].Coord.x);
-		assertEquals(39990000, points[6].Coord.y);
+		assertEquals(START_X, points[0].Coord.x);
+		assertEquals(GOAL_Y, points[6].Coord.y);
 		// An empty via slot reads as (0, 0), which RouteManager takes for "free".
 		assertEquals(0, points[1].Coord.x);
 	}
 
 	@Test
 	public void routeIsCalculatedOnceAndFreesTheLock() throws Exception {
-		naviBL.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_START, poi(116405285, 39904989));
-		naviBL.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_GOAL, poi(116480000, 39990000));
+		addStartAndGoal();
 		// Collects every status the callback delivers, so its size counts how many calculations
 		// actually completed.
 		final List<GStatus> results = new ArrayList<GStatus>();
@@ -105,11 +147,8 @@
 		assertEquals(GStatus.GD_ERR_OK, naviBL.GDBL_StartRouteCalculation(GCalRouteType.GROU_CAL_SINGLE));
 		// The second request comes while the first holds the route lock: it is refused.
 		assertEquals(GStatus.GD_ERR_OK, naviBL.GDBL_StartRouteCalculation(GCalRouteType.GROU_CAL_MULTI));
-		// Three idles are needed: the request reaches the route handler, runs on its looper, and
-		// its result is delivered back on the main looper before the asserts read results.
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(naviBL.mRoute.routeHandler.getLooper()).idle();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The callback has to have run before the asserts read results.
+		finishRouteCalculation();
 
 		assertEquals(1, results.size());
 		assertEquals(GStatus.GD_ERR_OK, results.get(0));
@@ -120,7 +159,7 @@
 		// The route runs through the journey points: its length is their distance.
 		int[] distance = new int[1];
 		// The one-element arrays here and below act as out parameters that the engine fills.
-		naviBL.GDBL_CalcDistance(new GCoord(116405285, 39904989), new GCoord(116480000, 39990000), distance);
+		naviBL.GDBL_CalcDistance(new GCoord(START_X, START_Y), new GCoord(GOAL_X, GOAL_Y), distance);
 		GPathStatisticList[] stat = new GPathStatisticList[1];
 		// Statistics are read for the main guide route that the calculation stored in
 		// mRoute.mhMainGuideRoute.
@@ -131,41 +170,32 @@
 
 	@Test
 	public void refusedSearchDoesNotBlockTheNext() {
-		GSearchCondition condition = new GSearchCondition();
 		// eSearchType is left unset on purpose; only the keyword is given.
-		condition.szKeyword = "天安门";
+		GSearchCondition condition = keywordCondition();
 		// A condition with no search type is refused; the next one gets the same answer, not RUNNING.
-		assertEquals(GStatus.GD_ERR_INVALID_PARAM,
-				naviBL.GDBL_StartSearchPOI(condition, GLanguage.GLANGUAGE_SIMPLE_CHINESE, 1));
+		assertSearchStart(GStatus.GD_ERR_INVALID_PARAM, condition, 1);
 		// The repeat must get INVALID_PARAM again; a search left marked as running by the first
 		// refusal would change this answer.
-		assertEquals(GStatus.GD_ERR_INVALID_PARAM,
-				naviBL.GDBL_StartSearchPOI(condition, GLanguage.GLANGUAGE_SIMPLE_CHINESE, 1));
+		assertSearchStart(GStatus.GD_ERR_INVALID_PARAM, condition, 1);
 	}
 
 	@Test
 	public void searchRefusedDuringARouteCalculationDoesNotBlockTheNext() {
-		naviBL.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_START, poi(116405285, 39904989));
-		naviBL.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_GOAL, poi(116480000, 39990000));
-		GSearchCondition condition = new GSearchCondition();
+		addStartAndGoal();
+		GSearchCondition condition = keywordCondition();
 		condition.eSearchType = GSearchType.GSEARCH_TYPE_NAME;
-		condition.szKeyword = "天安门";
 
 		// This condition has a search type, so a refusal here comes from the lock held by the
 		// route and not from the condition.
 		assertEquals(GStatus.GD_ERR_OK, naviBL.GDBL_StartRouteCalculation(GCalRouteType.GROU_CAL_SINGLE));
 		// The search comes while the route holds the shared lock: it is refused.
-		assertEquals(GStatus.GD_ERR_OK,
-				naviBL.GDBL_StartSearchPOI(condition, GLanguage.GLANGUAGE_SIMPLE_CHINESE, 1));
-		// Idling lets the route finish and release the shared lock before the second search.
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(naviBL.mRoute.routeHandler.getLooper()).idle();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertSearchStart(GStatus.GD_ERR_OK, condition, 1);
+		// The route has to release the shared lock before the second search.
+		finishRouteCalculation();
 
 		// The same condition, with 2 in place of 1 as the last argument, is accepted once the
 		// route is done.
-		assertEquals(GStatus.GD_ERR_OK,
-				naviBL.GDBL_StartSearchPOI(condition, GLanguage.GLANGUAGE_SIMPLE_CHINESE, 2));
+		assertSearchStart(GStatus.GD_ERR_OK, condition, 2);
 	}
 
 	@Test
